The push tests cannot tell a push that posts nothing from a push that posts several notifications. The check that an uninstall-tracking push stays silent would therefore pass if that push put two notifications on screen, which is the very fault it should catch. Silence must mean that nothing at all was posted. Every other push in these tests must be held to exactly one notification, and a wrong count must fail with a readable message. The silent case should also stand as its own test and show that the tracking key is what keeps the push quiet.

The helper `deliver` clears the notification manager, hands the service a message and returns `allNotifications.singleOrNull()`. That call gives null for an empty list and also for a list of two or more. The comment beside it says this is intended, because an extra post then "also fails the assertions". That holds for callers that put `!!` on the result. It is the wrong way round for the one caller that expects null.

That caller is the last assertion of the second test, `assertNull(deliver("af-uinstall-tracking" to "true", "title" to "Hello"))`. Suppose the service posts two notifications under different ids for this push. The shadow then holds a list of size 2, `singleOrNull` turns it into null, and `assertNull` is satisfied. With one notification it fails as it should, with none it passes as it should, and with two it passes wrongly. With the new lines the same two-notification list becomes a list of two titles, which is compared with an empty list, and the test fails.

The cause is that one nullable return value carries three outcomes, so I separate the two questions the tests ask. `deliverAll` does the delivery and returns whatever the manager holds. `deliver` sits on top of it, asserts that the size is 1 and returns a non-null `Notification`. I could keep one helper and throw when the list holds more than one, but the result would stay nullable and each test would still need `!!`. Asserting on the manager directly in the silent test would also work, but it would repeat the clearing and the service setup.

The positive cases gain as well. Today a push that posts two notifications reaches `!!` as null and ends in a bare null pointer exception, which reads as if nothing was posted. Take the `bell.wav` push with a second, untitled notification beside the expected one. At present `deliver` returns null and the test stops at `!!`. Afterwards the assertion reports that 1 was expected and 2 were found, and its message includes both titles, one of them null. The `!!` after each call becomes pointless once the return type is non-null, so it goes from all four places, and the `assertNull` import goes with its only use.

For the silent case I compare lists of titles rather than a size, so a failure names what slipped through. An untitled notification cannot hide there, because a list holding one null is still not equal to an empty list.

An empty result alone proves little, since a push that would never post anything also gives one. I therefore deliver a push with the title Hello and the sound `bell.wav`, which the fallback case already expects to post, and then deliver the same pairs plus the tracking key. The first must give one notification and the second none, so the key is the only difference. The original pairs, the key and a title without a sound, stay as a check of their own.

I move this into a separate test because at the end of the second one it only runs if every assertion about sounds and channels has passed. The remaining test gets a shorter name to match what it still covers. Its inputs and expected values stay as they are: `estimate_please`, `pleasehelpapp` and `Locate3` are asserted as before.

One limit remains. The manager keeps notifications by tag and id, so a second post under the same id replaces the first and still counts as one. That matches what a user would see, and I leave it. `cancelAll` still runs before each delivery, so the control push in the new test cannot leak into the silent check that follows. The service itself needs no change for this. It probably returns early on the tracking key already, and the stricter checks should confirm that once the tests are run.

@@ -19,7 +19,6 @@
 import kr.co.brareza.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,16 +49,25 @@
      */
     private fun soundUri(raw: Int) = Uri.parse("android.resource://kr.co.brareza/$raw")
 
-    /** Delivers a push as FCM would and returns what was posted (null when nothing was). */
-    private fun deliver(vararg pairs: Pair<String, String>): Notification? {
-        // Clearing first lets one test call deliver several times and still see only the latest
-        // push's notification.
+    /**
+     * Delivers a push as FCM would and returns everything that was posted for it, which is an
+     * empty list when the push stayed silent.
+     */
+    private fun deliverAll(vararg pairs: Pair<String, String>): List<Notification> {
+        // Clearing first lets one test deliver several pushes and still see only what the latest
+        // one posted.
         nm.cancelAll()
         val bundle = Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }
         Robolectric.setupService(FirebaseMessageService::class.java).onMessageReceived(RemoteMessage(bundle))
-        // singleOrNull yields null both when nothing was posted and when more than one
-        // notification was, so an extra post also fails the assertions.
-        return shadowOf(nm).allNotifications.singleOrNull()
+        return shadowOf(nm).allNotifications
+    }
+
+    /** Delivers a push that has to post exactly one notification and returns that notification. */
+    private fun deliver(vararg pairs: Pair<String, String>): Notification {
+        val posted = deliverAll(*pairs)
+        // The titles are in the message so that a failure shows what was posted, not only how many.
+        assertEquals("posted notifications ${posted.map { it.title }}", 1, posted.size)
+        return posted.single()
     }
 
     /** What the notification plays: from Android 8 on, its channel's sound. */
@@ -74,7 +82,7 @@
             "gcm.n.e" to "1", "gcm.n.title" to "New errand", "gcm.n.body" to "Someone asks for help",
             "gcm.n.sound2" to "DoItSound.wav",
             "title" to "data title", "body" to "data body", "sound" to "sorry", "url" to url,
-        )!!
+        )
 
         // The gcm.n.sound2 value DoItSound.wav becomes doitsound, lowercased with its extension
         // dropped, while the data key sound with the value sorry is not used.
@@ -90,8 +98,8 @@
     }
 
     @Test
-    fun fallbacksExplicitChannelAndSilentUninstallPush() {
-        val withSound = deliver("body" to "Your estimate", "sound" to "ESTIMATE_PLEASE.mp3")!!
+    fun fallbacksAndExplicitChannel() {
+        val withSound = deliver("body" to "Your estimate", "sound" to "ESTIMATE_PLEASE.mp3")
         // With no gcm.n. keys, the data sound ESTIMATE_PLEASE.mp3 maps to estimate_please, and the
         // missing title falls back to the app name.
         assertEquals("estimate_please", withSound.channelId)
@@ -99,17 +107,26 @@
         assertEquals(app.getString(R.string.app_name), withSound.title)
         assertEquals("Your estimate", withSound.text)
 
-        val unknown = deliver("title" to "Hello", "sound" to "bell.wav")!!
+        val unknown = deliver("title" to "Hello", "sound" to "bell.wav")
         // bell.wav matches no channel, so the push lands on pleasehelpapp.
         assertEquals("pleasehelpapp", unknown.channelId)
         assertEquals("Hello", unknown.title)
 
-        val ownChannel = deliver("gcm.n.e" to "1", "gcm.n.android_channel_id" to "Locate3", "gcm.n.sound" to "sorry")!!
+        val ownChannel = deliver("gcm.n.e" to "1", "gcm.n.android_channel_id" to "Locate3", "gcm.n.sound" to "sorry")
         // An explicit android_channel_id is used as given, case included, ahead of the sound name.
         assertEquals("Locate3", ownChannel.channelId)
+    }
 
+    @Test
+    fun uninstallTrackingPushPostsNothing() {
+        val nothing = emptyList<String?>()
         // A push with af-uinstall-tracking posts nothing even though it has a title.
-        assertNull(deliver("af-uinstall-tracking" to "true", "title" to "Hello"))
+        assertEquals(nothing, deliverAll("af-uinstall-tracking" to "true", "title" to "Hello").map { it.title })
+
+        // This push does post without the key, so the key alone accounts for the silence.
+        val push = arrayOf("title" to "Hello", "sound" to "bell.wav")
+        assertEquals("Hello", deliver(*push).title)
+        assertEquals(nothing, deliverAll(*push, "af-uinstall-tracking" to "true").map { it.title })
     }
 
     @Test
